The compose screen always quotes the answered mail under the new message. For a PGP mail that means decryption always starts, and the user is always asked for the private key password, even when they want to reply without the original. Add an option to leave the original out. With quoting off, nothing of the answered mail is loaded, nothing is decrypted and no password dialog opens. Quoting can be switched on or off later from the compose screen, and the choice survives recreation. Existing callers keep today's behaviour of quoting.

Today `onViewCreated` does three things without any condition. It reads `mailId` from the arguments. It registers `bodyObserver` on the mail URI with `notifyForDescendants` true. Then it calls `quoteStoredBody`. That method waits while the body column is null. Once a body is present it either quotes a plain mail through `quotePlainMail`, or adds a `DecryptMailTaskFragment` to the parent fragment manager under its tag. For a PGP mail the task then calls back `onAskForPrivateKeyPassword`, and that opens an `EnterPasswordDialogFragment` on the child fragment manager. Nothing in this chain can be turned off. Someone who starts an answer to an encrypted mail gets a password prompt right away, just to produce a quote they may not want.

The need is an option with two parts. One part is set when the fragment is made. The other is a switch the hosting activity can flip later. The activity already builds the fragment with `newInstance(long)`, and it has `getMessageComposeFragment()` for reaching the fragment afterwards. So a second factory that takes a boolean covers the start value. `newInstance(long)` becomes a call to it with `true`, and the activity's existing line keeps compiling and keeps quoting. A public setter and a getter on the fragment cover the later change, through the accessor the activity already has.

Where the choice lives matters. If I read it in `onViewCreated`, a value set through the setter would be overwritten from the arguments whenever the view is recreated from the back stack. So I read it once in `onCreate`. The source is the saved state if there is one, otherwise the arguments, and both use the same key. `onSaveInstanceState` writes the current value back, so an activity recreation keeps what the user last chose rather than the initial argument. Storing a boolean in saved state is harmless.

The loading path moves into one private helper that both `onViewCreated` and the setter use. The helper makes the quote view visible. Then, if the body has not been quoted yet, it registers the observer and calls `quoteStoredBody`. The comment about registering before the first try moves with that code, because it still holds there. When quoting is off, `onViewCreated` only hides `quotedBody` with `View.GONE`. No observer is registered, no provider query runs and no task is added.

Turning quoting off while the view exists hides the quote and unregisters `bodyObserver`. That unregister is safe even if the observer is not registered. The existing code already relies on this, because `quoteStoredBody` unregisters and `onDestroyView` unregisters again. Turning quoting back on calls the helper. If `bodyQuoted` is still false it registers again and re-checks the body. If the body was already quoted, or the task was already added, it only shows the view again with whatever text it holds.

The hard case is a decryption that is already running when quoting is switched off. I do not want to remove the task from the parent fragment manager. Restarting it later would probably cost more than letting it finish, and its callbacks that only set text on a hidden view do no harm. The password prompt is different, because a dialog is exactly what the user asked not to see. So `onAskForPrivateKeyPassword` checks `quoteOriginal` first. When quoting is off it records that a request is pending, keeps the `isRetry` value it came with, and returns. When quoting is turned back on, the helper sees the pending request and makes it then, before it looks at `bodyQuoted`. A request that goes through clears the flag.

The wrong-password path in `onDecryptionError` already goes through `onAskForPrivateKeyPassword(true)`, so it is deferred the same way and comes back with `isRetry` true. That is what the user would have seen had quoting stayed on.

The pending flag and its retry value are saved and restored along with the choice. Otherwise a recreation while quoting is off would lose the request. After that, turning quoting on would find a task under the tag in `quoteStoredBody`, skip adding one, and leave it waiting for a password that nobody asks for. This probably assumes the task survives in the parent fragment manager, which `onPasswordEntered` already assumes when it looks the task up by its tag.

I considered using only the view's visibility to carry the state, with no extra fields. But visibility is lost with the view, and it would not stop the observer or the task from starting. I also considered leaving the password flow alone and only hiding the text. That would keep the main annoyance, the dialog, so it falls short of the request.

Here is an example. Take mail 42, a PGP mail whose body is stored. With `newInstance(42)`, both today and afterwards, the view registers the observer. `quoteStoredBody` finds a non-null body, `quotePlainMail` returns false because `pgpType` is set, the task is added, and the password dialog opens. With `newInstance(42, false)`, `onViewCreated` hides the quote and does nothing else, so there is no query, no task and no dialog. If the activity then calls `setQuoteOriginal(true)`, the observer is registered, the same path runs, and the dialog opens at that moment. Now take a plain mail 7 whose body is not yet downloaded, with quoting switched off before the body arrives. The observer is unregistered, so the download's notification reaches nothing. Switching quoting on re-registers the observer and queries again, and the quote appears once the body column is filled.

The comments need updating. The file header says that creating the view registers the observer, and that is now true only while quoting. The class Javadoc says the fragment shows the answered mail below the message. Both need a clause about the option, and the header also gains a sentence on deferred password requests.

A test should check several things. `newInstance(id)` still quotes. `newInstance(id, false)` leaves `quotedBody` gone and adds no `DecryptMailTaskFragment`. Calling the setter with true afterwards adds exactly one task. A password request that arrives while quoting is off opens no `EnterPasswordDialogFragment`, and it opens one with the same `isRetry` once quoting is on. The choice and the pending request survive a recreation through saved state.

@@ -1,10 +1,12 @@
 /*
- * Shows the answered mail's body under the compose message. Creating the view registers a
- * ContentObserver on the mail URI and tries quoteStoredBody, which waits while the stored body
+ * Shows the answered mail's body under the compose message, unless quoting is turned off. While
+ * quoting, creating the view registers a ContentObserver on the mail URI and tries
+ * quoteStoredBody, which waits while the stored body
  * column is null. Once a body is present it quotes a mail without pgpType directly. Otherwise it
  * adds a DecryptMailTaskFragment to the parent fragment manager, whose callbacks set the quoted
  * text. When the task asks for a password, an EnterPasswordDialogFragment is shown through the
- * child fragment manager. The entered password goes back to the task found by its tag.
+ * child fragment manager. The entered password goes back to the task found by its tag. A password
+ * request arriving while quoting is off waits until quoting is turned on again.
  */
 package com.meltarix.portal.ui.compose;
 
@@ -40,11 +42,16 @@
 
 /**
  * The answer's compose fragment: below the message it shows the mail answered; a PGP mail it has
- * DecryptMailTaskFragment decrypt with the password of the account's private key.
+ * DecryptMailTaskFragment decrypt with the password of the account's private key. The original can
+ * be left out; then nothing of it is loaded and no password is asked.
  */
 public class MessageComposeFragment extends Fragment implements DecryptMailTaskFragment.OnDecryptionTaskListener,
         EnterPasswordDialogFragment.OnPasswordEnteredListener {
     private static final String ARG_MAIL_ID = "mail_id";
+    // Key of the quoting choice in the arguments and in the saved state.
+    private static final String ARG_QUOTE_ORIGINAL = "quote_original";
+    private static final String STATE_PASSWORD_REQUEST_DEFERRED = "password_request_deferred";
+    private static final String STATE_PASSWORD_REQUEST_RETRY = "password_request_retry";
 
     private TextView quotedBody;
     /**
@@ -55,6 +62,16 @@
      * Becomes true once and never resets, so later change notifications and re-entries do nothing.
      */
     private boolean bodyQuoted;
+    /**
+     * Whether the answered mail is shown; read in onCreate, changed by setQuoteOriginal.
+     */
+    private boolean quoteOriginal = true;
+    /**
+     * Set when the task asks for the password while quoting is off; the request is made with the
+     * same isRetry once quoting is on again.
+     */
+    private boolean passwordRequestDeferred;
+    private boolean passwordRequestRetry;
     // until the mail view's download has stored the body, which tells whether the mail is PGP
     private final ContentObserver bodyObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -65,11 +82,32 @@
     };
 
     static MessageComposeFragment newInstance(long mailId) {
+        return newInstance(mailId, true);
+    }
+
+    /**
+     * With quoteOriginal false the answered mail is neither loaded nor decrypted until
+     * setQuoteOriginal(true).
+     */
+    static MessageComposeFragment newInstance(long mailId, boolean quoteOriginal) {
         MessageComposeFragment fragment = new MessageComposeFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_MAIL_ID, mailId);
+        args.putBoolean(ARG_QUOTE_ORIGINAL, quoteOriginal);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the choice as last set; the arguments only the initial one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : requireArguments();
+        quoteOriginal = source.getBoolean(ARG_QUOTE_ORIGINAL, true);
+        if (savedInstanceState != null) {
+            passwordRequestDeferred = savedInstanceState.getBoolean(STATE_PASSWORD_REQUEST_DEFERRED);
+            passwordRequestRetry = savedInstanceState.getBoolean(STATE_PASSWORD_REQUEST_RETRY);
+        }
     }
 
     @Override
@@ -83,11 +121,61 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mailId = requireArguments().getLong(ARG_MAIL_ID);
-        // notifyForDescendants is true, so a change to any mail fires; quoteStoredBody re-queries
-        // this mail. Registering before the first try means a body stored in between is still
-        // noticed.
-        requireContext().getContentResolver().registerContentObserver(MailProvider.getMailUri(requireContext()), true, bodyObserver);
-        quoteStoredBody();
+        if (quoteOriginal) {
+            resumeQuoting();
+        } else {
+            quotedBody.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_QUOTE_ORIGINAL, quoteOriginal);
+        outState.putBoolean(STATE_PASSWORD_REQUEST_DEFERRED, passwordRequestDeferred);
+        outState.putBoolean(STATE_PASSWORD_REQUEST_RETRY, passwordRequestRetry);
+    }
+
+    /**
+     * Turns showing the answered mail on or off. Off hides the quote and stops waiting for the
+     * body; a decryption already started keeps running. On loads what is still missing.
+     */
+    public void setQuoteOriginal(boolean quote) {
+        if (quote == quoteOriginal) {
+            return;
+        }
+        quoteOriginal = quote;
+        // Without a view, onViewCreated acts on the new value.
+        if (getView() == null) {
+            return;
+        }
+        if (quote) {
+            resumeQuoting();
+        } else {
+            quotedBody.setVisibility(View.GONE);
+            requireContext().getContentResolver().unregisterContentObserver(bodyObserver);
+        }
+    }
+
+    public boolean isQuotingOriginal() {
+        return quoteOriginal;
+    }
+
+    /**
+     * Shows the quote and goes on where quoting stopped: a deferred password request is made, else
+     * the body is waited for and quoted unless that happened already.
+     */
+    private void resumeQuoting() {
+        quotedBody.setVisibility(View.VISIBLE);
+        if (passwordRequestDeferred) {
+            onAskForPrivateKeyPassword(passwordRequestRetry);
+        } else if (!bodyQuoted) {
+            // notifyForDescendants is true, so a change to any mail fires; quoteStoredBody re-queries
+            // this mail. Registering before the first try means a body stored in between is still
+            // noticed.
+            requireContext().getContentResolver().registerContentObserver(MailProvider.getMailUri(requireContext()), true, bodyObserver);
+            quoteStoredBody();
+        }
     }
 
     @Override
@@ -170,6 +258,13 @@
 
     @Override
     public void onAskForPrivateKeyPassword(boolean isRetry) {
+        // While quoting is off no dialog opens; resumeQuoting makes the request later.
+        if (!quoteOriginal) {
+            passwordRequestDeferred = true;
+            passwordRequestRetry = isRetry;
+            return;
+        }
+        passwordRequestDeferred = false;
         long accountId;
         // The dialog needs the mail's account id. Without the mail row, the failure text is shown
         // and no dialog opens.
